Several reply-key tests can pass while the keyboard is broken. After a failed reply, the second tap is meant to prove the keys still work, but a tap that does nothing satisfies every check. The fourth tap, once the free uses are gone, could still add a reply unnoticed. Neither the copy-first prompt nor the release of a held delete key is checked for late effects. Each of these cases should fail when a key sticks, writes something it should not, or keeps repeating. A failed polish should also be shown to keep the typed text. No existing check may be lost.

The clearest fault is in failedOrOrphanedReplyFreesTheKeys. It copies 在吗, lets one tap fail through tapOffline, taps again, takes the editor away with startInput, waits for iv_loading to be GONE and then expects an empty editor. The comment says the second tap shows that the failure left the keys usable, but no later line depends on that tap having gone out.

Take a keyboard that locks its keys after a failure. tapOffline returns with the spinner hidden, the second tap is swallowed, the spinner is still GONE, and the wait ends at once. The editor holds the empty string because nothing was ever sent, and the final assertion expects exactly that. The regression this test is named for therefore passes it.

The cause is that two scenarios share one test and the second hides the first. An orphaned reply must leave no text behind, while a working retry can only be proved by text arriving. One run cannot show both through the same empty editor, so I split them rather than bolt another assertion onto the shared end.

The failure case gets its own test with 在吗 typed and 今晚吃什么？ copied. After the offline tap the editor must still read 在吗. After the retry it must read 在吗, a line break and 今晚吃什么？我懂你的意思，多和我说说吧. With locked keys the editor stays at 在吗, the wait for a change never gets what it wants, and the test should fail there, since await presumably gives up after a limit. The existing test accepts that same broken keyboard.

The orphan case keeps its wait for the hidden spinner and its check for an empty editor. That wait has its own hole: a spinner that never appeared is also GONE. So I assert VISIBLE right after the tap, before input moves away. This relies on the spinner being shown by the time tapItem returns. That is probably so, because the existing test already counts on the reply still being on its way at that point, but it is the one assumption to confirm when the tests run.

I considered a delay before the spinner wait instead of the VISIBLE check. A delay would only make the vacuous pass slower, because a tap that never went out looks the same after a second as it does at once. Seeing the spinner first is what gives its disappearance a meaning.

Polishing deserves the same failure check, because it replaces what the user typed, and losing that text on a failed request would be worse than losing a reply. The new case types 我想你了 with a trailing space, switches to polishing, fails one tap and expects the text untouched, space included. It then retries and expects 我想你了，我一直都在, which shows both that the key is free and that the failure did not drop the polishing mode.

The copy-first test stops once tv_toast is visible with the right words. A tap that prompted and also sent a request would pass, as would one that prompted and then left the keys locked. I let the looper run on, check that the editor is empty, then copy 今晚吃什么？ and tap persona 0. The whole text must be 今晚吃什么？我懂你的意思，多和我说说吧. If the prompting tap had also produced something in the editor, that equality would most likely break, and if it had locked the keys, nothing would arrive at all.

In the free-uses test, three taps each grow the text and a fourth leads to ll_products. The closing check only asks whether the text starts with 哈哈，好无聊，这也太有意思了吧. Because later replies add to the end, a fourth reply delivered alongside the VIP view leaves that beginning as it was, and startsWith still holds. I keep that check and add one that compares the whole text with what it was after the third reply.

The same test never establishes that ll_products is absent before the fourth tap. If the view were reachable from the start, the wait would end immediately and say nothing about running out. An assertNull placed just before that tap closes this, and it is the only new import the work needs. The number of free uses and what follows them stay exactly as the test already describes.

The delete key has a timing gap. After a hold has taken the text down to ab, the test sends ACTION_UP and compares at once. If the release failed to cancel the repeat, the next deletion would sit on the main looper and not have run yet, so the comparison would still see ab. The steps after it type hello world and clear it, which wipes away whatever a runaway repeat did. With a second of looper time between release and comparison, a live repeat eats into ab and the assertion fails.

I also follow the release with one ordinary tap and expect ab to become a. A release that stopped the repeat but left the key believing it was still held would pass the first comparison, and this tap catches it. The pause before the release exists because the key uses the wall clock to tell a hold from a tap. The new tap goes down and up with no pause between, so it should count as a tap.

Two small private helpers carry this. One finds iv_loading for a persona position, since the orphan test now reads it twice. The other runs the main looper on for one second, and every new check that nothing more happened uses it. It advances only looper time and does not wait for background threads, which is why the cases that depend on a reply still use await and compare the final text. The opening comment of the file gains a sentence on when to reach for it.

What must be pinned down is the complete text after each sequence, not just a change or a beginning. No production behaviour moves and no present check is weakened: the empty editor for an orphaned reply, the hidden spinner, the prompt wording, the VIP view and the first reply at the start of the text are all still asserted. If one of the new checks fails on the current keyboard, I would treat that as a finding about the keyboard, apart from the spinner assumption above, which belongs to the test.

@@ -5,7 +5,8 @@
  * send, delete, clear and paste keys. Every test starts from keyboard(), which seeds two personas
  * before building a fresh harness; the SPUtils store is cleared afterwards. Copied words go on the
  * clipboard through copy() before an item is tapped, and replies that arrive later are waited for
- * with await().
+ * with await(). A check that nothing more happens to the text comes after settle(), which runs the
+ * looper on first.
  */
 package com.lantavel.mljp.service
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
     @After
     fun clearStore() = SPUtils.getInstance().clear()
 
+    /** The spinner of the persona at [position], shown while its reply is pending. */
+    private fun KeyboardHarness.spinner(position: Int): View =
+        item(R.id.vp_reply, position).findViewById<View>(R.id.iv_loading)
+
+    /**
+     * Runs the main looper on for a second, so that work still queued there takes effect before a
+     * check that nothing more happened.
+     */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun replyIsAppendedOnANewLine() {
         val keyboard = keyboard()
@@ -53,18 +67,53 @@
     }
 
     @Test
-    fun failedOrOrphanedReplyFreesTheKeys() {
-        val keyboard = keyboard()
-        keyboard.copy("在吗")
+    fun failedReplyFreesTheKeys() {
+        val keyboard = keyboard()
+        keyboard.type("在吗")
+        keyboard.copy("今晚吃什么？")
         // The first tap fails with the service down, and tapOffline waits until its spinner is
         // hidden.
         keyboard.tapOffline(R.id.vp_reply, 0)
-        // A second tap still goes out, showing the failure left the keys usable.
-        keyboard.tapItem(R.id.vp_reply, 0)
+        settle()
+        // The failure neither adds to the typed text nor takes from it.
+        assertEquals("在吗", keyboard.editor.text.toString())
+        // Only a reply that arrives shows that the second tap went out; keys left locked by the
+        // failure would leave the typed text as it is.
+        keyboard.tapItem(R.id.vp_reply, 0)
+        keyboard.await { keyboard.editor.text.toString() != "在吗" }
+        assertEquals("在吗\n今晚吃什么？我懂你的意思，多和我说说吧", keyboard.editor.text.toString())
+    }
+
+    @Test
+    fun failedPolishKeepsTheText() {
+        val keyboard = keyboard()
+        SPUtils.getInstance().put("intimacy", 80)
+        keyboard.type("我想你了 ")
+        keyboard.click(R.id.tv_polish)
+        keyboard.copy("我想你了")
+        keyboard.tapOffline(R.id.vp_reply, 0)
+        settle()
+        // With no result to replace it, the typed text stays, its last space included.
+        assertEquals("我想你了 ", keyboard.editor.text.toString())
+        // The next tap still polishes, so the failure changed neither the keys nor the mode.
+        keyboard.tapItem(R.id.vp_reply, 0)
+        keyboard.await { keyboard.editor.text.toString() != "我想你了 " }
+        assertEquals("我想你了，我一直都在", keyboard.editor.text.toString())
+    }
+
+    @Test
+    fun orphanedReplyClearsTheSpinner() {
+        val keyboard = keyboard()
+        keyboard.copy("在吗")
+        keyboard.tapItem(R.id.vp_reply, 0)
+        // The spinner must be seen first, or the wait for it to clear would also end on a tap that
+        // never went out.
+        assertEquals(View.VISIBLE, keyboard.spinner(0).visibility)
         // the editor goes before the reply comes
         (keyboard.ime.onCreateInputMethodInterface() as android.view.inputmethod.InputMethod).startInput(null, EditorInfo())
         // The spinner must clear even though no editor takes the reply.
-        keyboard.await { keyboard.item(R.id.vp_reply, 0).findViewById<View>(R.id.iv_loading).visibility == View.GONE }
+        keyboard.await { keyboard.spinner(0).visibility == View.GONE }
+        settle()
         // Nothing reaches the old editor once input has moved away.
         assertEquals("", keyboard.editor.text.toString())
     }
@@ -94,6 +143,15 @@
         // Here the prompt appears in the keyboard's own tv_toast view, not as a system toast.
         assertEquals(View.VISIBLE, toast.visibility)
         assertEquals("先复制TA说的话", toast.text.toString())
+        settle()
+        // The tap only prompts; it writes nothing.
+        assertEquals("", keyboard.editor.text.toString())
+        // Once words are copied the keys answer, so the prompt did not lock them. The text is this
+        // one reply and nothing else.
+        keyboard.copy("今晚吃什么？")
+        keyboard.tapItem(R.id.vp_reply, 0)
+        keyboard.await { keyboard.editor.text.isNotEmpty() }
+        assertEquals("今晚吃什么？我懂你的意思，多和我说说吧", keyboard.editor.text.toString())
     }
 
     @Test
@@ -106,8 +164,14 @@
             keyboard.tapItem(R.id.vp_reply, 1)
             keyboard.await { keyboard.editor.text.length > before }
         }
+        // The VIP view is not there yet, so the wait below ends only because of the fourth tap.
+        assertNull(keyboard.shown().findViewById<View>(R.id.ll_products))
+        val afterFreeUses = keyboard.editor.text.toString()
         keyboard.tapItem(R.id.vp_reply, 1)
         keyboard.await { keyboard.shown().findViewById<View>(R.id.ll_products) != null }
+        settle()
+        // The fourth tap adds no reply behind the VIP view.
+        assertEquals(afterFreeUses, keyboard.editor.text.toString())
         // The first reply stays at the start of the text while the VIP view is shown.
         assertTrue(keyboard.editor.text.startsWith("哈哈，好无聊，这也太有意思了吧"))
     }
@@ -157,8 +221,14 @@
         assertEquals("ab", keyboard.editor.text.toString())
         Thread.sleep(longPress + 50) // the key tells a hold from a tap by the wall clock
         press(MotionEvent.ACTION_UP)
-        // Releasing after a hold deletes nothing more, unlike the release of a tap.
+        // Releasing after a hold deletes nothing more, unlike the release of a tap. The looper runs
+        // on first, so a repeat that outlives the release shows here.
+        settle()
         assertEquals("ab", keyboard.editor.text.toString())
+        // The hold is over, so the next tap deletes one character again.
+        press(MotionEvent.ACTION_DOWN)
+        press(MotionEvent.ACTION_UP)
+        assertEquals("a", keyboard.editor.text.toString())
 
         keyboard.type("hello world")
         keyboard.click(R.id.iv_clear)
